The blur only ever samples along a cross: every step reads right, left, up and down in one pass, and no diagonal texel contributes. Bright details therefore smear into plus-shaped streaks instead of a soft round spot. A caller who wants a proper Gaussian has no way to get one, because the program cannot blur along a single axis, which is what a cheap two-pass blur needs. Let callers choose a horizontal-only or vertical-only blur, switchable between draws on one program. Callers who choose nothing must keep today's cross blur.

The fragment shader takes a centre sample and then walks outwards while i <= radius. At each step it adds four reads, two along xdir and two along ydir, all with the same weight inc_gaussian.x, and it adds 4.0 times that weight to coeff_sum. Finally it divides by coeff_sum. Everything happens in one draw, so the only texels that ever count are those on the two axes through the fragment.

That shape is not a two-dimensional Gaussian. A single bright texel spreads into a plus sign, because a neighbour one step right and one step up never reads it. A wider radius only makes the arms longer. The cause is the sampling pattern, not the weights, so tuning sigma or radius cannot cure it.

The usual remedy is to use the fact that a Gaussian separates. Blurring along x into an intermediate texture and then along y over that result gives the full square kernel. The shader cannot take part in that today, since each step always reads both axes. What is missing is a way to turn one of them off.

The direct alternative is a nested loop over the whole square in one pass. That costs (2r+1)² reads per fragment instead of 1+4r. At radius 10 this is 441 reads against 41, which I do not want to force on existing draws on a mobile GPU. Two single-axis passes at the same radius cost 2(1+2r), or 42 reads, so the separable route gives the better kernel for almost the price of the cross.

Another option is a second and third shader with the loop body trimmed for each axis. It would duplicate the weight recurrence and the normalisation, and a caller would have to hold several programs. I prefer one shader with one more vec2 uniform that says which axes take part. A branch on a uniform takes the same path for every fragment of a draw, and it really skips the unused reads. Multiplying the samples by zero would give the same colour but still pay for the fetches.

On the Kotlin side the choice becomes a small nested enum whose entries carry the two values to upload, and a mutable property on the program that starts at the cross. I keep it on the program because the texel size, sigma and the rest come from a params type that lives elsewhere, and this can be done without touching it. The renderer creates the program with a no-argument constructor from Java, so a property with a default leaves that call compiling and drawing as before. Java callers get an ordinary setter.

The normalisation has to follow the branches. Each active axis adds two samples, so each branch adds 2.0 times the weight to coeff_sum. With both active the total is again 4.0 times the weight, and the reads are accumulated in the same order as now. If I left the single 4.0 term in place, a horizontal pass would be divided by too much and the picture would darken and lose alpha.

Take sigma 1 and radius 2, with one white texel on black. Relative to the centre, the weights are 1, about 0.607 and about 0.135. Under the present lines coeff_sum is about 3.967 times the centre weight, so the bright texel keeps about 0.252 of its value and the texel diagonally next to it gets exactly 0. With nothing selected, the new lines give those same values.

With the same input and a horizontal pass, coeff_sum is about 2.484 times the centre weight and the centre keeps about 0.403. A vertical pass over that result leaves about 0.162 at the centre and about 0.060 at the diagonal neighbour, which is the product of the two one-dimensional weights. The cost is 5 reads in each pass, 10 in total against 9 for the cross, and the footprint is 25 texels rather than 9.

Two points need to be written down for callers. The shader multiplies alpha by opacity at the end of every draw, so two passes at opacity 0.5 would end at 0.25; the first pass should use 1 and the last one the real value. The axes are also those of the sampled texture, since the offsets are added to vTexCoords. If the first pass turns the picture by a quarter while drawing it, the second pass has to name the same direction again to cover the other screen axis. I put both remarks on the enum, where a caller picks a value.

The new uniform follows the pattern of the others: a location field starting at -1, a lookup by name next to texelSize, and an upload guarded by >= 0. The field and the property must be declared above the init block that calls setupWithShaders. Kotlin runs initialisers in order, and if that call collects the locations, as it probably does, a later initialiser would reset the field to -1. Because the value is uploaded on each setup of the params, changing the direction between two draws is enough and no rebuild is needed. The comments that speak of four uniforms and of 1+4r reads have to change as well.

A test should render a single white texel into a small offscreen target and read it back. It should pin that the default still gives the cross with zero on the diagonals, that a horizontal pass leaves the rows above and below untouched, and that a flat colour stays flat in every direction, which catches a wrong coeff_sum. A last case should run both passes at sigma 1 and radius 2 and check the diagonal neighbour near 0.060, with a tolerance for eight-bit rounding. Radius 0 should return the centre sample whatever the direction, because the loop never starts.

@@ -1,9 +1,9 @@
 /*
- * Renders one input texture through a Gaussian blur sampled along a cross, then scales alpha by an
- * opacity value. The shader pair is set up in init. collectAttributeLocations looks up the four
- * extra uniforms by name. setupParams uploads values from a VLGLParams1InBlur into whichever
- * uniforms were found, so locations must be collected for the current program handle before
- * setupParams is called.
+ * Renders one input texture through a Gaussian blur sampled along a cross, or along a single axis
+ * when blurDirection says so, then scales alpha by an opacity value. The shader pair is set up in
+ * init. collectAttributeLocations looks up the five extra uniforms by name. setupParams uploads
+ * blurDirection and the values from a VLGLParams1InBlur into whichever uniforms were found, so
+ * locations must be collected for the current program handle before setupParams is called.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -11,6 +11,21 @@
 
 // 입력 텍스처 1개 + 가우시안 블러
 class VLGLProgram1InBlur : VLGLProgram1In() {
+
+    /**
+     * Axes that one draw blurs along. CROSS reads both axes in a single pass and never touches a
+     * diagonal texel. For a true two-dimensional Gaussian, draw HORIZONTAL into an intermediate
+     * texture and then draw that texture with VERTICAL.
+     *
+     * Opacity is applied by every draw, so the first of two passes should use an alpha of 1. The
+     * axes are those of the sampled texture: if the first pass turns the picture by a quarter,
+     * the second pass has to use the same direction again.
+     */
+    enum class Direction(val horizontal: Float, val vertical: Float) {
+        CROSS(1.0f, 1.0f),
+        HORIZONTAL(1.0f, 0.0f),
+        VERTICAL(0.0f, 1.0f)
+    }
 
     private val VERTEX_SHADER_BLUR_DEFAULT =
         """
@@ -29,9 +44,11 @@
     /**
      * Weights follow exp(-i²/2σ²) without calling exp for each tap: x holds the current weight, y
      * and z hold the step ratios, and x*=y, y*=z advances both. With sigma 1, tap 1 weighs about
-     * 0.607 of the centre and tap 2 about 0.135. Each step reads right, left, up and down, so
-     * radius r costs 1+4r reads and no diagonal texels are sampled. Dividing by coeff_sum makes
-     * the weights sum to one. texture0 is declared only in the prepended prefix.
+     * 0.607 of the centre and tap 2 about 0.135. Each step reads both ways along every axis that
+     * is switched on in axes. With both on, radius r costs 1+4r reads and no diagonal texels are
+     * sampled; with one on it costs 1+2r. Each axis adds its own two weights to coeff_sum, so
+     * dividing by it makes the weights sum to one in either case. texture0 is declared only in
+     * the prepended prefix.
      */
     private val FRAGMENT_SHADER_BLUR_BODY =
         """
@@ -40,11 +57,23 @@
         |uniform float radius;
         |uniform float sigma;
         |uniform vec2 texelSize;
+        |uniform vec2 axes;
         |void main() {
         |     float pi = 3.1415926;
         |     vec2 xdir = vec2(texelSize.x, 0.0);     vec2 ydir = vec2(0.0, texelSize.y);     vec3 inc_gaussian = vec3(0.0);     inc_gaussian.x = 1.0 / (sqrt(2.0 * pi) * sigma);     inc_gaussian.y = exp(-0.5 / (sigma * sigma));     inc_gaussian.z = inc_gaussian.y * inc_gaussian.y;     vec4 avgValue = vec4(0.0);
         |     float coeff_sum = 0.0;     avgValue = texture2D(texture0, vTexCoords) * inc_gaussian.x;     coeff_sum += inc_gaussian.x;     inc_gaussian.xy *= inc_gaussian.yz;     for(float i = 1.0; i <= radius; i += 1.0) {
-        |         avgValue += texture2D(texture0, vTexCoords + i * xdir) * inc_gaussian.x;         avgValue += texture2D(texture0, vTexCoords - i * xdir) * inc_gaussian.x;         avgValue += texture2D(texture0, vTexCoords + i * ydir) * inc_gaussian.x;         avgValue += texture2D(texture0, vTexCoords - i * ydir) * inc_gaussian.x;         coeff_sum += 4.0 * inc_gaussian.x;         inc_gaussian.xy *= inc_gaussian.yz;     }
+        |         if (axes.x > 0.5) {
+        |             avgValue += texture2D(texture0, vTexCoords + i * xdir) * inc_gaussian.x;
+        |             avgValue += texture2D(texture0, vTexCoords - i * xdir) * inc_gaussian.x;
+        |             coeff_sum += 2.0 * inc_gaussian.x;
+        |         }
+        |         if (axes.y > 0.5) {
+        |             avgValue += texture2D(texture0, vTexCoords + i * ydir) * inc_gaussian.x;
+        |             avgValue += texture2D(texture0, vTexCoords - i * ydir) * inc_gaussian.x;
+        |             coeff_sum += 2.0 * inc_gaussian.x;
+        |         }
+        |         inc_gaussian.xy *= inc_gaussian.yz;
+        |     }
         |     vec4 color = avgValue / coeff_sum;
         |     gl_FragColor = vec4(color.rgb, color.a * opacity);
         |}
@@ -58,6 +87,13 @@
     protected var uniformRadius = -1
     protected var uniformSigma = -1
     protected var uniformTexelSize = -1
+    protected var uniformAxes = -1
+
+    /**
+     * Direction used by the next setupParams call. It may be changed between draws, so one program
+     * can serve both passes of a two-pass blur.
+     */
+    var blurDirection = Direction.CROSS
 
     init {
         setupWithShaders(VERTEX_SHADER_BLUR_DEFAULT, FRAGMENT_SHADER_BLUR_TEX2D)
@@ -87,6 +123,10 @@
             GLES20.glUniform1f(uniformSigma, blurParams.sigma)
         }
 
+        if (uniformAxes >= 0) {
+            GLES20.glUniform2f(uniformAxes, blurDirection.horizontal, blurDirection.vertical)
+        }
+
         if (uniformTexelSize >= 0) {
             GLES20.glUniform2f(uniformTexelSize, blurParams.texelSize[0], blurParams.texelSize[1])
         }
@@ -101,6 +141,7 @@
         uniformRadius = GLES20.glGetUniformLocation(mProgramHandle, "radius")
         uniformSigma = GLES20.glGetUniformLocation(mProgramHandle, "sigma")
         uniformTexelSize = GLES20.glGetUniformLocation(mProgramHandle, "texelSize")
+        uniformAxes = GLES20.glGetUniformLocation(mProgramHandle, "axes")
     }
 
 }
